The About screen always says the app is version 1.9, whatever build is installed, so after any release the number can be wrong. People writing to support also have no easy way to pass on what they run. Show the installed version name there, keeping today's text if it cannot be read. A long press on that line should copy a short plain-text report: app name, version (or "unknown"), build number when available, Android release and device model. Users should see that the copy happened, and screen readers should announce the gesture as copying.

The version line on this screen is filled in `V`, where `x(R.string.app_version, "1.9")` feeds a fixed literal into the string. Nothing there asks the installed package what it is. The comment above the call says so openly: the number is the literal rather than something read at runtime. So the text is right only while the build happens to be called 1.9, and whoever raises the version elsewhere must also remember this line.

That matters most on an About screen, because this is where a user looks when asked which version they have. The same method builds a contact-support text a few lines further down, so a user who is about to write to support is already here. A wrong number at that point sends the conversation in the wrong direction, and even a right one leaves out the build number, the Android release and the device, which are usually the next questions.

I treat these as one need: the version line should tell the truth, and it should be easy to hand on. The first half is reading the version name from the package manager. The second is a long press on the same line that puts a small report on the clipboard. It needs no new view and no layout change, so the screen keeps its look.

For the lookup I use the `view` that `V` already receives. Its context gives both the package manager and the package name, so I do not depend on any other accessor of the base class. `getPackageInfo` declares `NameNotFoundException`; an app asking about itself should practically never hit it, but the compiler wants an answer, and returning null lets the rest of the code decide what to show. The version name can also be missing from a package that was found, because a build may leave it out, so both cases go through one small check, `hasVersionName`.

When there is no usable name, the screen keeps showing 1.9, now held in `FALLBACK_VERSION_NAME`. I considered hiding the line instead, but that alters the screen for a case that hardly exists. The report is stricter. There I write "unknown", because support would take a concrete number at face value, and a guessed version is worse than an honest gap. The two can therefore differ in that one case, and the difference is deliberate.

Take an installed build with version name 2.3 and version code 47. Under the present lines the format argument is "1.9", so the user reads 1.9 while running 2.3. Under the new lines the argument is "2.3". A long press then copies five lines: the app's label, "Version: 2.3", "Build: 47", an Android line such as "Android: 14 (API 34)", and the device's maker and model. Today a long press has no listener set on it in this method, so nothing here answers it.

As a second example, take a package whose version name is null and whose code is 47. The present lines show 1.9. The new lines also show 1.9, but the copied text has "Version: unknown" followed by "Build: 47", which still lets support identify the build. If the package lookup itself fails, the build line is dropped and the label, version, Android and device lines remain.

The build number needs some care across platform levels. `getLongVersionCode` exists only from Android P, and the older `versionCode` field is an int. I choose between them on `Build.VERSION.SDK_INT` and hold the result in a long, so the report reads the same on either side of that boundary. Calling the newer method unconditionally would crash on older devices at the moment of the long press.

Making the text selectable is the obvious simpler alternative. It would let the user copy only the words on screen, with selection handles, and none of the build or device facts. Putting those facts on the screen permanently would clutter it for everyone. Attaching them to the support link is tempting too, but what happens on that tap is decided in `AboutAppClickListener`, and I want this to stay within the screen's own version line.

The labels inside the report are fixed English words instead of string resources. The report is read by whoever handles support, and it is easier to scan if the labels are the same whatever language the phone uses. The line on the screen still goes through `R.string.app_version`, so the wording the user sees is unaffected. The first line uses the app's own label from the system, so I do not have to write a product name into the code.

Feedback also depends on the platform. From API 33 the system shows its own preview of freshly copied text, and a toast on top would say the same thing twice. Below that level nothing appears, so I show the report itself in a toast. Using the report as the message avoids needing a new string, and putting the app label and version first means that a device which shortens toasts still displays the useful part. I keep the limit as a named number, since the matching platform constant may not exist in the SDK the project compiles against; that is still to be checked, and the number works either way.

A long press is invisible to someone using a screen reader unless it is announced properly. Setting the listener makes the view long-clickable, but the spoken hint would be generic. I add a small accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which comes already translated. The delegate calls its superclass first, so the node keeps its normal content and only the action's label is new.

The existing contracts stay put. The new setup sits inside the branch that already checks `textView2` for null, so with a null `binding` the version work is skipped along with the text. The public field `userProfileDao`, which `BaseAboutAppFragment` assigns and `AboutAppLinkAction` reads, is untouched. The helpers are private, so no other class gains anything to depend on. The report is built at the moment of the press, and if the clipboard service is absent the listener returns false and claims nothing.

A test should pin down that the version text carries the package's version name and not 1.9 when the two differ, and that a null or empty name falls back to 1.9 on screen but to "unknown" in the copied text. It should then perform a long click and compare the primary clip with the expected lines, including the absence of a build line when no package information is found. Running it on one level below 33 and one at or above it would cover the toast decision, and a level below P would cover the older version code.

@@ -2,17 +2,27 @@
  * Builds the About screen: K inflates fragment_about_app, checks each required child id against
  * the inflated view, and stores the views in a LoadingLayoutBinding held in binding. V reads
  * binding to set the app version text and two texts that each carry one link, the support name and
- * the website name; if binding is null, V still sets the toolbar but skips every text. T hides the
+ * the website name; if binding is null, V still sets the toolbar but skips every text. The version
+ * name is read from the installed package, and a long press on the version text copies a short
+ * report about the app and the device that can be pasted into a support message. T hides the
  * bottom bar and U shows it, each after the base class's version runs.
  */
 package com.fentera.fitness.ui.dashboard.more.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -38,6 +48,16 @@
 import x.g_2;
 
 public final class AboutAppFragment extends BaseAboutAppFragment {
+    /**
+     * Shown on the screen only when the installed package gives no version name, so that the
+     * version text is never blank.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.9";
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     public UserProfileDao userProfileDao;
     /**
      * Set only in K; V reads the field again before each use and does nothing to that view when it
@@ -111,6 +131,22 @@
         showBottomBar();
     }
 
+    /**
+     * Returns the package information of this app, or null when the package manager does not find
+     * it.
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasVersionName(PackageInfo packageInfo) {
+        return packageInfo != null && packageInfo.versionName != null && !packageInfo.versionName.isEmpty();
+    }
+
     @Override
     public final void V(View view, Bundle bundle) {
         v_2.l("view", view);
@@ -121,9 +157,11 @@
         TextView textView = null;
         TextView textView2 = loadingLayoutBinding != null ? loadingLayoutBinding.titleView : null;
         if (textView2 != null) {
-            // The version shown is the literal 1.9, passed as the format argument of app_version
-            // rather than read at runtime.
-            textView2.setText(x(R.string.app_version, "1.9"));
+            // The version shown is the name of the installed package, passed as the format argument
+            // of app_version.
+            PackageInfo packageInfo = readPackageInfo(view.getContext());
+            textView2.setText(x(R.string.app_version, hasVersionName(packageInfo) ? packageInfo.versionName : FALLBACK_VERSION_NAME));
+            setUpVersionCopy(textView2, packageInfo);
         }
         String support = w(R.string.support);
         v_2.k("getString(...)", support);
@@ -167,4 +205,55 @@
             TextViewUtils.setLinks(textView, copyright, v_2.d(new LinkTarget[]{linkTarget2}), false, new AboutAppClickListener(this, 1));
         }
     }
+
+    /**
+     * Makes a long press on the version text copy the report of buildVersionReport.
+     */
+    private static void setUpVersionCopy(TextView versionView, PackageInfo packageInfo) {
+        versionView.setOnLongClickListener(host -> {
+            Context context = host.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String report = buildVersionReport(context, packageInfo);
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionView.getText(), report));
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                // Newer systems show the copied text themselves, so a toast would repeat it.
+                Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        versionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label lets a screen reader say what the long press does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text. Its labels are the same in every language because support reads it;
+     * the app name and version come first so that a shortened toast still shows them.
+     */
+    private static String buildVersionReport(Context context, PackageInfo packageInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        // The fallback name is not used here, since support would take it for the real version.
+        report.append("\nVersion: ").append(hasVersionName(packageInfo) ? packageInfo.versionName : "unknown");
+        if (packageInfo != null) {
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            report.append("\nBuild: ").append(versionCode);
+        }
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        report.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
 }
